The right-answer check for this level is one long condition that repeats `inputan.equals(...)` for every accepted spelling. It is hard to read and easy to break when a spelling is added. The accepted answers should be listed once, clearly, and matched with exactly the same result as today.

In the answer button's click handler, `inputan` is the trimmed text from the upper-casing `EditText`. It is compared against four literals with four `equals` calls joined by `||`: "SWORD ART ONLINE", "SAO", "SWORD ART ONLINE: ALICIZATION" and "SWORD ART ONLINE ALICIZATION". When the condition holds, the level row is marked done and the completion dialog is shown. Otherwise the wrong-answer toast appears.

The condition works, but it mixes data with logic. The list of accepted titles is hidden inside a single long line. Adding another spelling means extending that chain and repeating the `inputan.equals` call again.

I want the accepted spellings in a named, fixed-size collection at class level, with the check reduced to a single `contains` call. `Arrays.asList` wrapped in a `private static final List<String>` is the plain standard-library way to do this. It needs no new dependency, only imports for `java.util.Arrays` and `java.util.List`. A `Set` would also work. For four entries, though, a list keeps the spellings in the order they are written and reads just as clearly.

`List.contains` uses `equals`, so the comparison stays exactly as strict as before: case-sensitive, with no normalisation beyond the existing trim and the upper-casing filter. `inputan` comes from `toString().trim()` and is never null, so nothing new can fail.

The comment above the condition still describes the behaviour correctly, so it can stay as it is. The database update, the interstitial and the dialogs do not change.

Examples:
- Typing "sao " gives `inputan` = "SAO". This matches today through the second `equals`, and it matches afterwards because "SAO" is in the list.
- "SWORD  ART ONLINE" with two spaces is not equal to any of the four strings today, and it is not contained in the list afterwards. Both versions show the wrong-answer toast.

A test should confirm that each of the four spellings is accepted and that a near miss such as the double-spaced title is rejected.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,16 @@
  */
 public class Anime44 extends AppCompatActivity implements RewardedVideoAdListener {
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Every spelling accepted as the right answer, compared exactly against the trimmed,
+     * upper-cased input.
+     */
+    private static final List<String> JAWABAN_BENAR = Arrays.asList(
+            "SWORD ART ONLINE",
+            "SAO",
+            "SWORD ART ONLINE: ALICIZATION",
+            "SWORD ART ONLINE ALICIZATION");
 
     /**
      * Video clue text, read once in onCreate and shown by the Facebook reward callback.
@@ -473,7 +486,7 @@
                 // typing "sao " becomes "SAO " and then "SAO", which matches; "SWORD ART ONLINE
                 // ALICIZATION" matches with or without the colon, but two spaces between words do
                 // not.
-                if(inputan.equals("SWORD ART ONLINE") || inputan.equals("SAO") || inputan.equals("SWORD ART ONLINE: ALICIZATION") || inputan.equals("SWORD ART ONLINE ALICIZATION")){
+                if(JAWABAN_BENAR.contains(inputan)){
                     // Code DB Helper
                     DBHelper1 dbHelper = new DBHelper1(Anime44.this);
                     SQLiteDatabase sq = dbHelper.getWritableDatabase();
